Each recent-activities section always shows its whole list, so a long one pushes everything below it off the screen. Let users tap a section's title to fold its list away and tap again to bring it back. A folded title should show how many activities are hidden, and the fold should last while scrolling.

Today the bind writes the section's name into titleView and gives recyclerView a fresh layout manager, and nothing there lets the user shorten the section. The title does nothing of its own when tapped. A section with twelve activities therefore takes twelve rows every time it is on screen, and someone who only wants what comes after it has to scroll past all of them.

I make the title the control, because it is already in the row and needs no layout change. Folding hides recyclerView and leaves the item adapter's data alone, so positions inside the list keep their meaning. The state cannot live in the views: holders are recycled, so a list hidden for one section would stay hidden for the next one bound to that holder. I keep the folded section names in the provider and apply both title text and list visibility on every bind. A single boolean would be shorter, but it would fold every section this provider renders. Keying by bean would probably lose the fold when a refresh delivers new objects, while a name survives that. The price is that two sections with the same name share one fold, which I accept.

With a section named "Recent" holding 3 activities, the title reads "Recent" now and tapping it leaves the list in place. Afterwards it still reads "Recent" at first; one tap hides the list and the title becomes "Recent (3)", and a second tap restores both. A section nobody has tapped looks as it does now. A folded section whose list is empty would read "(0)" after its name, which is true and harmless. The fold lasts only as long as the provider instance, so a newly built adapter starts with everything open; I see no need to store it.

The title now consumes its own taps. If a listener on the whole row relies on taps landing there, it would stop receiving them, so that still has to be checked in the adapter that registers this provider. The class comment counts the differences from the past-activities provider, so it has to mention folding too. A test should pin down three things: a tap toggles visibility and text together, rebinding a folded section keeps it folded, and binding an unfolded section to a holder that last showed a folded one makes the list visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one recent-activities section row in the same layout as the past-activities provider. It
- * differs in two ways: it lists items with ActivityCenterNearItemAdapter, and it routes taps
+ * differs in three ways: a tap on the title folds or unfolds the section's list, it lists items
+ * with ActivityCenterNearItemAdapter, and it routes item taps
  * through AppHelper.openByTypeDefault, which receives the item's id and course type. It renders
  * rows whose type is the ActivityKeys entry under "article".
  */
@@ -24,18 +25,39 @@
 import com.daltalin.fenkongjian.ui.Fourth.StudySociety.model.ActivityCenterBean;
 import com.daltalin.fenkongjian.utils.AppHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 近期活动
  */
 public class ActivityCenterNearProvider extends BaseItemProvider<ActivityCenterBean.ListBean, BaseViewHolder> {
     public StudySocietyIconAdapter adapter;
+    // Names of the folded sections, kept outside the holders so that a rebind restores the fold.
+    private final Set<String> foldedNames = new HashSet<>();
+
+    private void applyFold(TextView titleView, View listView, String name, int count) {
+        boolean folded = foldedNames.contains(name);
+        titleView.setText(folded ? name + " (" + count + ")" : name);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder holder, ActivityCenterBean.ListBean dataBean, int position) {
         TextView titleView = holder.getView(R.id.title_view);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        titleView.setText(dataBean.getName() + "");
+        String name = dataBean.getName() + "";
+        applyFold(titleView, recyclerView, name, dataBean.getItems().size());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedNames.remove(name)) {
+                    foldedNames.add(name);
+                }
+                applyFold(titleView, recyclerView, name, dataBean.getItems().size());
+            }
+        });
         // A new layout manager and item adapter are made on every bind, so a recycled holder never
         // keeps the previous bean's items.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
